When plain Glide options are merged into app icon options, nothing records it, so it is hard to tell which option type a request arrived with or whether the merge path ran at all. Merges should be traceable on demand, without noise in normal runs.

Both `applyOptions` and the `apply` override only delegate to the base `apply` and cast the result. They are the one place where options of another type, usually a plain `RequestOptions` handed to the request manager, are folded into this type. That conversion leaves no trace. When an icon request behaves oddly, for example a missing placeholder or an unexpected cache strategy, there is no way to confirm whether options came through this merge or what their runtime class was.

I want a debug log line in both merge methods that names the method and the class of the incoming options. I will use `android.util.Log` under a class tag and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing is printed unless someone turns on debug logging for the tag. That keeps the per-request cost to one check and leaves normal runs quiet. Logging in every setter override would be too noisy to be useful, and it would not answer the question that actually comes up, which is where the options came from.

`applyOptions` calls `super.apply`, which goes straight to the base class and not to this override, so one merge produces exactly one line. A small helper turns the options into a class name and maps null to the text "null". The log call itself therefore cannot fail. A null argument still reaches the base `apply` exactly as it does today. Return values and casts stay the same. A JVM unit test that touches these methods probably needs Android's `Log` stubbed to return defaults, and that still has to be checked. A test should confirm that the returned object and the merged settings are unchanged.

Today, `new AppIconRequestOptions().applyOptions(new RequestOptions())` returns the new object and logs nothing. After the change, with the tag at DEBUG, it also logs "applyOptions: merging com.bumptech.glide.request.RequestOptions" and returns the same object. Calling `apply(other)` with another `AppIconRequestOptions` logs "apply: merging app.icon.AppIconRequestOptions".

@@ -6,6 +6,7 @@
  */
 package app.icon;
 
+import android.util.Log;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -14,15 +15,28 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class AppIconRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    private static final String TAG = "AppIconRequestOptions";
+
     public AppIconRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the settings of the given options into this object. It takes a generic parameter
         // where apply takes a raw one, and both reach the same base apply.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyOptions: merging " + describe(options));
+        }
         return (AppIconRequestOptions) super.apply(options);
     }
 
     @Override
     public AppIconRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: merging " + describe(options));
+        }
         return (AppIconRequestOptions) super.apply(options);
+    }
+
+    private static String describe(Object options) {
+        // Names the runtime class of merged options for debug logs; null stays readable.
+        return options == null ? "null" : options.getClass().getName();
     }
 
     @Override
